The deaths armour element defines the four pieces but offers no way to ask whether a player is wearing them. Any code that wants a set bonus has to compare each armour slot against a freshly built ItemStack of the matching piece, and keep the slot-to-piece order right by hand. The element should itself be able to report how many deaths pieces a player has on, each in its proper slot, and whether the full set is worn. This gives set-dependent logic one place to rely on, and that logic stays correct if the set changes.

Today this element only builds the shared DEATHS material, queues four ItemArmor factories, and binds the inventory models. Forge injects the four public static holders helmet, body, legs and boots from their registry ids. The element never uses those holders except for model binding. Code elsewhere that cares about the set, such as the scythe hit procedure, reaches into player.field_71071_by.field_70460_b and compares each slot's func_77973_b() with new ItemStack(ItemDeaths.helmet, 1).func_77973_b(), and so on, once per piece. The test sets slots 3, 2 and 0 to the helmet, body and boots. So the armour inventory runs 0 feet, 1 legs, 2 chest, 3 head, and every caller has to know that.

What I want is a query that lives with the set: a count of the pieces worn and a boolean for the complete set. Both belong in this element, because it is the one thing that knows which four items form the set. I give the count a public static method taking an EntityPlayer, and the full-set check a second method that compares the count with four. I leave the existing holders, the constructor id 5097 and the registration exactly as they are, so the procedure and the test keep compiling and behaving the same.

The obvious shortcut would be a static final array of the four items built beside the holders. That would not work. The holders are final fields that Forge fills by reflection after the class has initialised, so an array built at class init would hold four nulls forever. Instead I add a small private helper that builds the array in slot order each time it is called. It reads boots, legs, body and helmet at call time, after injection. The comment on it records both the slot order and why the array is built lazily.

The count walks indices 0 through 3 and matches each slot only against its own piece. A helmet sitting in some other slot therefore does not count. I compare the worn item to the piece directly, not through new ItemStack(piece, 1). I also skip a piece whose holder is still null. This matters for one edge case. An empty slot's stack reports the air item. If a holder were null, new ItemStack(null, 1).func_77973_b() would probably also report air, so the caller-style comparison would count an empty slot as a match. With a direct comparison plus the null check, an empty slot is never counted. The NonNullList behind field_70460_b never hands back null, so the slot read needs no guard of its own.

Some examples. A player wearing helmet, body and boots, as in the test setup, has slot 0 holding boots, slot 1 empty, slot 2 body and slot 3 helmet. The count is 3 and the full-set check is false. Add the legs and the count becomes 4 and the check is true. A player with the deaths helmet placed in slot 0 gets a count of 0, because slot 0 is matched against boots. With nothing worn the count is 0.

The new code needs imports for EntityPlayer and ItemStack. The header comment should mention that the element now answers set queries. Its statement that no piece has a tick hook stays true, and so does the comment in initElements about onArmorTick, because I add no tick behaviour. A set bonus applied on tick would be a different change that builds on this query. I do not rewrite the scythe procedure here; it can move to the query later.

A test should put all four pieces in their slots and expect a count of 4 and a true full-set result. It should then reuse the existing three-piece setup and expect 3 and false. A third case should put the helmet in slot 0 and expect 0, which pins down that pieces are matched per slot. A player with empty armour slots should give 0.

@@ -2,16 +2,19 @@
  * Defines the four-piece deaths armour set on one shared material and binds each piece's inventory
  * model. initElements builds the material and queues four ItemArmor factories; Forge then fills
  * helmet, body, legs and boots from the matching ids, which registerModels reads. Unlike the
- * battalion set, no piece has a tick hook.
+ * battalion set, no piece has a tick hook. countPiecesWorn and isWearingFullSet let set-dependent
+ * code ask how many deaths pieces a player has on, each checked against its own armour slot.
  */
 package net.welvivio.item;
 
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderArmour;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -31,8 +34,30 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("welvivio:deathsboots")
 	public static final Item boots = null;
+	// Pieces in armour-inventory order: index 0 is feet, 1 legs, 2 chest, 3 head. Built per call
+	// because the holders above stay null until Forge injects them.
+	private static Item[] piecesBySlot() {
+		return new Item[]{boots, legs, body, helmet};
+	}
+
 	public ItemDeaths(ElementsWelvivio instance) {
 		super(instance, 5097);
+	}
+
+	public static int countPiecesWorn(EntityPlayer player) {
+		Item[] pieces = piecesBySlot();
+		int count = 0;
+		for (int slot = 0; slot < pieces.length; slot++) {
+			ItemStack worn = player.field_71071_by.field_70460_b.get(slot);
+			// A null holder is never matched, so an empty slot cannot count as a piece.
+			if (pieces[slot] != null && worn.func_77973_b() == pieces[slot])
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return countPiecesWorn(player) == piecesBySlot().length;
 	}
 
 	@Override
